The offer list on the prescription reply screen prints each price with Java's default float text. That gives ¥12.5 next to ¥8.0, and very large values switch to exponent notation. Prices should always show with two decimals, rounded in the way a customer would expect. The screen also has no reliable way to show what the listed medicines come to together. Summing the floats by hand would pick up binary rounding errors and could drift from the rows shown. The adapter should be able to give that total, formatted exactly like the row prices.

Today the price cell is filled by concatenating "¥" with the float returned by getPrice(). The comment above that line says so openly: 12.5 shows as ¥12.5 and 12.0 as ¥12.0. Float-to-string conversion picks the shortest text that reads back as the same float. Rows in the same list therefore end with different numbers of decimals. Once a value reaches ten million, Float.toString switches to exponent form, so 12345678f would show as ¥1.2345678E7. None of this suits a money column.

The second gap is a total for the offer. The adapter is the piece that holds the offered medicines. It keeps the caller's list by reference, so whatever the screen shows is exactly that list. The reply activity builds the adapter straight from shopOffer.getShopOfferDetVOList(). If it wanted a total, it would have to walk the same list again and add floats itself. Float addition rounds at each step, and the result would not necessarily match the rounded numbers the rows display. I want the adapter to answer that question, because it already owns both the list and the display rule.

Both needs rest on one rule: how a float price becomes a money amount. I will put that rule in one private static helper, toAmount. It turns the float into a BigDecimal at two decimals, rounding half up. The row text, a public static formatPrice and the total all go through it. Because there is only one conversion, a row and the total can never disagree about what a price is worth.

The obvious alternative is String.format("%.2f", price), and I am rejecting it for two reasons. First, it formats using the device's default locale. Where the decimal separator is a comma, that would print ¥12,50, even though the rest of the screen and the ¥ sign assume a point. Second, it rounds the exact binary value of the float. For example, 1.005f is stored as slightly less than 1.005, so "%.2f" gives 1.00. Building the BigDecimal from Float.toString(price) starts from the decimal the float was meant to be, "1.005". HALF_UP then gives 1.01, which is what someone reading the price list expects. Using new BigDecimal(double) directly would have the same binary-value problem as String.format, so the string route is deliberate.

Some example values under the present lines and the new ones:
- 12.5f now shows ¥12.5 and will show ¥12.50.
- 12.0f now shows ¥12.0 and will show ¥12.00.
- 12345678f now shows ¥1.2345678E7. BigDecimal parses the exponent form, setScale(2) makes it 12345678.00, and toPlainString prints it without an exponent, so the row reads ¥12345678.00.
- -0.0f, which today would read ¥-0.0, becomes ¥0.00, because BigDecimal has no negative zero.
- An ordinary negative such as -1.5f reads ¥-1.50. That is unchanged in spirit, just padded.

NaN and infinity need their own handling. new BigDecimal("NaN") throws NumberFormatException, so toAmount checks Float.isNaN and Float.isInfinite first and returns null. I use those two checks rather than Float.isFinite, which older Android levels lack. For such a value, formatPrice falls back to exactly the text the row shows today, "¥" + price. That keeps a broken value visible instead of crashing the list or silently printing ¥0.00. The total leaves such prices out. Adding an unknown amount makes no sense, and throwing from a getter that a screen calls while drawing would be worse. I will state this in the method's comment so nobody is surprised.

The total is the sum of the per-row amounts after each has been rounded to two decimals, not a rounding of the raw sum. That choice makes the total equal the sum of what the user actually sees in the rows. It starts from BigDecimal.ZERO at scale 2, so an empty list gives 0.00 rather than 0. It loops over the medicines field, so it always reflects the current contents of the list the adapter shares with its caller. Nothing is cached that could go stale. The adapter does not know quantities, only the price on each bean, so the total is the sum of the listed prices. That is what the comment will say.

I will expose the total two ways. getTotalPrice returns the BigDecimal for anyone who wants to compare or compute. getFormattedTotalPrice returns it with the same ¥ prefix and plain two-decimal text a row uses. The sign and the scale become two private constants, CURRENCY_SYMBOL and PRICE_SCALE, so the rows and the total cannot drift apart if either ever changes. formatPrice is public and static because a summary view elsewhere on the reply screen will probably want to print a single price the same way without holding an adapter. Nothing about it depends on adapter state.

Everything existing stays as it is. The constructor signature, getCount, getItem, getItemId and the view holder lookups do not change. The only difference getView shows is the text in priceText. The caller in the reply activity keeps compiling and keeps getting a working adapter. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on every Android level. setScale(int, RoundingMode) has existed since Java 5.

Two comments become false and need fixing. The comment above the price line describes the old default conversion, so it now has to say that every row shows two decimals, with examples. The file header says what each row shows; I will add that prices are shown with two decimals, rounded half up, and that the sum can be read in the same form.

A test should pin down several things. It should check that formatPrice gives ¥12.50 for 12.5f, ¥12.00 for 12f, ¥1.01 for 1.005f, and ¥12345678.00 for 12345678f. It should check that NaN still yields ¥NaN. Running under a comma-decimal default locale should still produce a point. For the total, a list with 1.005f and 2.5f should give 3.51 and ¥3.51, an empty list should give 0.00, and a list containing a NaN price should total only the finite ones. It is also worth asserting that adding a bean to the shared list after construction changes the next getTotalPrice result, since the adapter keeps the list by reference.

@@ -1,7 +1,9 @@
 /*
  * Shows the medicines a pharmacy offered in reply, one row per bean with its image, name,
  * specification, manufacturer and price. getView reads every field from the list given to the
- * constructor, which the adapter keeps by reference.
+ * constructor, which the adapter keeps by reference. Prices are shown with two decimals, rounded
+ * half up from the decimal the float prints as, and the sum of the listed prices can be read in
+ * the same form for the reply's total.
  */
 package com.fenbetor.egodrug.purchaser.module.consultation.adapter;
 
@@ -18,6 +20,8 @@
 import com.fenbetor.egodrug.purchaser.R;
 import com.fenbetor.egodrug.purchaser.model.ShopOfferMedicineBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,11 @@
  */
 public class OfferMedicineAdapter extends BaseAdapter {
 	private List<ShopOfferMedicineBean> medicines = new ArrayList<ShopOfferMedicineBean>();
+
+	/** Currency sign in front of every price shown by this adapter. */
+	private static final String CURRENCY_SYMBOL = "¥";
+	/** Number of decimals a price is shown with. */
+	private static final int PRICE_SCALE = 2;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -88,14 +97,56 @@
 		String name = medicines.get(position).getMedicineName();
 		viewHolder.nameText.setText(name);
 		float price=medicines.get(position).getPrice();
-		// The price uses Java's default float-to-text conversion rather than a fixed format, so
-		// 12.5 shows as ¥12.5 and 12.0 shows as ¥12.0.
-		viewHolder.priceText.setText("¥" + price);
+		// Every row shows two decimals, so 12.5 shows as ¥12.50 and 12.0 shows as ¥12.00.
+		viewHolder.priceText.setText(formatPrice(price));
 		viewHolder.manufacturerText.setText(medicines.get(position).getManufacturer());
 		viewHolder.specText.setText(medicines.get(position).getSpecification());
 		return convertView;
 	}
 
+
+	/**
+	 * Sum of the prices of all listed medicines, each rounded as its row shows it, so the total
+	 * always equals the sum of the rows. Prices that are not a number or are infinite are left out.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		for (ShopOfferMedicineBean medicine : medicines) {
+			BigDecimal amount = toAmount(medicine.getPrice());
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The total of the listed prices in the same form as a row price, for example ¥25.50.
+	 */
+	public String getFormattedTotalPrice() {
+		return CURRENCY_SYMBOL + getTotalPrice().toPlainString();
+	}
+
+	/**
+	 * Text for one price with the currency sign and two decimals, for example ¥12.50.
+	 * Prices that are not a number or are infinite keep Java's own float text.
+	 */
+	public static String formatPrice(float price) {
+		BigDecimal amount = toAmount(price);
+		if (amount == null) {
+			return CURRENCY_SYMBOL + price;
+		}
+		return CURRENCY_SYMBOL + amount.toPlainString();
+	}
+
+	private static BigDecimal toAmount(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return null;
+		}
+		// Float.toString gives the shortest decimal that reads back as the same float, so 1.005f
+		// is rounded from 1.005 here and not from the slightly smaller binary value.
+		return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 
     private final class ViewHolder {
         ImageView imageView;
